The home event card throttles `refresh` to one run per 100 ms and throws away any call that arrives sooner, even a forced one. A data change or countdown end landing just after another refresh therefore leaves the card stale until something else refreshes it. Such calls should take effect shortly afterwards, still at most once per 100 ms, with a forced request staying forced, and never after the activity is destroyed.

`refresh` compares `elapsedRealtimeMillis` with `lastRefreshTime` and returns when the difference is below 100. Nothing records that a call was refused, so the throttle assumes that the earlier run has already read everything the later call wanted to show. That assumption fails when the data changes between the two calls, because `EventListManager.getNearestEvent()` and `RecommendCache.getHomeRecommend()` are only read after the check. It also fails when the first call is unforced and the second passes `force` as true.

The callers make this overlap plausible. `ClockFragment` calls `refresh()` from the `eventChange` and `recommendFlow` collectors, and `refresh(true)` from the `autoNavigationChange` collector. Suppose an event change refreshes the card at 5000 ms and the auto navigation setting changes at 5040 ms. Today 40 is less than 100, so the forced call returns and the card probably keeps the old countdown target. With a deferred run, the remaining wait is 60 ms, the forced request is remembered, and the refresh happens at about 5100 ms, where the wait is 0 and the check passes.

I want to keep the 100 ms limit, since merging near-simultaneous calls is its purpose. Letting forced calls bypass it would fix the example above, but an unforced call from a countdown end or a new recommendation would still be lost. Deferring every refused call to the end of the window covers both. A single `Runnable` posted on `binding.root` is enough: each refused call removes the pending one and posts it again for the same deadline, so calls at 5040 ms and 5070 ms share one run. `deferredForce` is combined with a logical or, so a later unforced call cannot cancel an earlier forced request.

The `Runnable` copies and clears `deferredForce` before it calls `refresh`. If it fires while the window is still open, for instance because another refresh ran first, the normal path stores the flag and posts it again, so nothing is lost. The pending `Runnable` also has to be removed on `ON_DESTROY`, otherwise it could touch the binding and restart a countdown after the activity is gone. One consequence needs checking: the handler passed to `setOnEmpty` can now run again for a call that used to be dropped. If that handler always leads straight back to `refresh`, the throttle would no longer end the cycle, so it should only request a refresh when it has new data.

A test should use a controllable clock and main looper. It should pin down that a forced call 40 ms after an unforced one produces exactly one further run, still forced, and that several calls inside one window produce only one deferred run. It should also check that a call exactly 100 ms after the last run goes through immediately, as it does now, and that destroying the activity while a refresh is pending means that refresh never runs.

@@ -85,6 +85,21 @@
     private var lastRefreshTime = 0L
 
     /**
+     * True when at least one of the calls waiting for deferredRefresh asked for force.
+     */
+    private var deferredForce = false
+
+    /**
+     * Runs the refresh calls that arrived inside the throttle window, merged into one. The flag is
+     * cleared first, so refresh can set it again if it has to defer once more.
+     */
+    private val deferredRefresh = Runnable {
+        val force = deferredForce
+        deferredForce = false
+        refresh(force)
+    }
+
+    /**
      * Registered once per instance and removed in onStateChanged on ON_DESTROY.
      */
     init { activity.lifecycle.addObserver(this) }
@@ -109,10 +124,17 @@
     // 6. 对外公开接口
     // ==========================================
     fun refresh(force: Boolean = false) {
-        // Throttles refresh to one run per 100 ms, even when force is true. For example, a call at
-        // 5000 ms stores 5000, and a second call at 5040 ms returns because 40 < 100, so a
-        // countdown end and a manual refresh landing together rebind only once.
-        if (elapsedRealtimeMillis - lastRefreshTime < 100) return
+        // Throttles refresh to one run per 100 ms, even when force is true. A call inside that
+        // window is deferred to its end, so data that changed in between still reaches the card.
+        // For example, a call at 5000 ms stores 5000, and calls at 5040 ms and 5070 ms share one
+        // deferred run at about 5100 ms.
+        val waitMillis = 100 - (elapsedRealtimeMillis - lastRefreshTime)
+        if (waitMillis > 0) {
+            deferredForce = deferredForce || force
+            binding.root.removeCallbacks(deferredRefresh)
+            binding.root.postDelayed(deferredRefresh, waitMillis)
+            return
+        }
         lastRefreshTime = elapsedRealtimeMillis
 
         val event = EventListManager.getNearestEvent()
@@ -516,9 +538,10 @@
             // the next start.
             Lifecycle.Event.ON_STOP -> onHiddenChanged(true)
             Lifecycle.Event.ON_DESTROY -> {
-                // Removing the observer and stopping both countdowns ends all callbacks into this
-                // helper once the activity is gone.
+                // Removing the observer, dropping a deferred refresh and stopping both countdowns
+                // ends all callbacks into this helper once the activity is gone.
                 source.lifecycle.removeObserver(this)
+                binding.root.removeCallbacks(deferredRefresh)
                 binding.eventCountDown.stop()
                 binding.recommendCountDown.stop()
             }
